Files made within the same second get the same name. The device info dump is opened in append mode, so a second call in the same second adds another JSON object to the same file, and the result is no longer valid JSON. A second log capture in that second overwrites the first. A zip name can also point at an archive that is already there.

Each call should get its own file. When the timestamped name is taken, a numbered suffix should be used instead. The log capture should also work when the cache directory does not exist yet.

All three names in this class come from the same recipe: mBasePath, the device id, the version code and a yyyyMMddHHmmss timestamp. The header comment already says the result: two files of the same kind made in the same second share a path. Nothing checks whether the path is free.

How much that hurts depends on the method. In getDeviceMessageFile the FileWriter opens with append set to true. Say the base is "/cache/", the device id is "abc", the version is 12, and two calls both run at 20240101120000. Both write to "/cache/abc_device_12_20240101120000.json", and the second appends a second Gson object to the first. The file then holds two JSON documents back to back, which no JSON reader accepts. In getFileLogCmd the shell redirect uses a single '>', so a second capture in the same second truncates the first one's output, or both shells write into one file at once. getZipFilePath only hands out a name, so a second archive would most likely replace the first when the caller writes it.

I want one place that turns a base name and an extension into a path nobody else holds. The timestamped name stays the first choice. If it is taken, "_1", "_2" and so on go right before the extension. Keeping the plain name as the first try means nothing changes in the normal case. Every file produced today gets exactly the name it gets today, and only a collision gets a suffix.

Checking exists() and then writing leaves a window in which two callers both see the name as free. For the log and the device dump I reserve the name with File.createNewFile instead, which creates the file atomically and returns false if it already exists. The helper is also synchronized on the singleton, so concurrent callers in this process go through the loop one at a time. createNewFile itself covers anything outside the process. For the log, the shell's '>' then truncates the empty reserved file and fills it. For the device dump I switch the writer to non-append. The reserved file is empty, so the bytes written are the same as today, and the non-append writer no longer relies on the file being fresh.

I do not reserve the zip name by creating the file. The archive is written later by the caller, and an empty placeholder would stay behind if zipping fails. That would leave an empty .zip in the cache with a name that looks real. For the zip I only skip names that already exist. This fixes the case where the name points at an archive that is already there. The smaller window between handing out the name and writing the archive stays, and I accept that. The zip name keeps its dash-separated shape. A suffix gives "/cache/abc-0-common-12-20240101120000_1.zip", and the caller's new File(path) takes that string as before.

createNewFile throws when the parent directory is missing, so the reserving branch creates missing parent directories first. Today the log path has no such step. If the cache directory is absent, the shell redirect fails and the method returns a File that does not exist. With the directory made up front, the log capture works on a fresh install as well. getDeviceMessageFile keeps its own mkdirs check, which now almost always finds the directory present. I leave it as a fallback rather than widen the change. If createNewFile still throws, for example on a read-only directory, the helper returns the unsuffixed path. The caller's own write then fails as it does today: the device method catches and returns null, and the shell redirect fails as before.

The loop has no fixed upper bound. It ends when a name is free or creation throws. createNewFile returns false only when the file exists, and a cache directory holds a bounded number of files, so it cannot run forever. A cap would only add a failure mode that a real device never reaches.

The log method's return comment also changes. The returned File now exists from the start, because the name was reserved. It is simply empty when the command writes nothing. The comment on the device writer about append mode has to say the opposite now. The header comment and the example comments need the suffix rule. getBasePath is untouched, so the feedback dialog's note file, built from new File(cmd.getBasePath(), ...), behaves as before. The method signatures and return types are unchanged too.

A test should call getDeviceMessageFile twice in quick succession. It should check that the two returned files differ whenever their timestamps match, and that each file parses as a single JSON object. Calling getFileLogCmd with a short executeTime on a missing cache directory should return a file that exists. Pre-creating a file with the current zip name should make getZipFilePath return the "_1" variant.

@@ -2,9 +2,10 @@
  * Writes diagnostic files into the app cache directory: the captured output of a shell command
  * that is stopped after a given number of seconds, and a JSON dump of the device info. It also
  * builds a name for a zip archive. Every name is mBasePath plus the device id from
- * ConfigToolUtils.getDid(), the app version code and a yyyyMMddHHmmss timestamp, so two files of
- * the same kind made in the same second share a path. Callers reach these methods through the
- * lazily created getInstance singleton.
+ * ConfigToolUtils.getDid(), the app version code and a yyyyMMddHHmmss timestamp. When that name is
+ * already taken, for example by a file of the same kind made in the same second, "_1", "_2" and so
+ * on are put before the extension so that every call gets its own file. Callers reach these
+ * methods through the lazily created getInstance singleton.
  */
 package com.cv.mobile.m.play.utils;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Returns mBasePath + name + extension, or the same with "_1", "_2" and so on before the
+     * extension when that path is already taken. With create set, missing directories are made and
+     * the file is created here, so no other caller can be handed the same path; without it the
+     * path is only checked against existing files. If the file cannot be created at all, the first
+     * path is returned and the caller's own write reports the failure.
+     */
+    private synchronized String nextFreePath(String name, String extension, boolean create) {
+        for (int i = 0; ; i++) {
+            String path = mBasePath + name + (i == 0 ? "" : "_" + i) + extension;
+            File candidate = new File(path);
+            if (!create) {
+                if (!candidate.exists()) {
+                    return path;
+                }
+                continue;
+            }
+            File parent = candidate.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                if (candidate.createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return mBasePath + name + extension;
+            }
+        }
+    }
+
+    /**
      * 获取日志
      *
      * @param cmd         command whose output is written to the log file
@@ -65,8 +98,9 @@
     public File getFileLogCmd(String cmd, int executeTime) {
         try {
             // For example, a base of "/cache/", device id "abc" and version 12 give
-            // "/cache/abc_logcat_12_<yyyyMMddHHmmss>.log".
-            String logPath = mBasePath + ConfigToolUtils.getDid() + "_logcat_" + AppUtils.getVersionCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+            // "/cache/abc_logcat_12_<yyyyMMddHHmmss>.log", or "..._1.log" when that name is taken.
+            // The file is created empty here so that a concurrent capture cannot share it.
+            String logPath = nextFreePath(ConfigToolUtils.getDid() + "_logcat_" + AppUtils.getVersionCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), ".log", true);
             // A single sh process receives all the commands below on its stdin; stderr is merged
             // into stdout.
             ProcessBuilder shellBuilder = new ProcessBuilder("sh").redirectErrorStream(true);
@@ -87,7 +121,7 @@
             dos.writeBytes(String.format("ps|grep logcat|grep %s|awk -F' ' {'print \"kill \"$2'}|sh", ProcessUtils.getPid(shell)));
             dos.writeBytes("\n");
             // "exit" ends the shell, and waitFor blocks until it has gone. The returned File
-            // points at the log path even if the command never created it.
+            // points at the reserved log path, which stays empty if the command wrote nothing.
             dos.writeBytes("exit\n");
             dos.flush();
             dos.close();
@@ -107,9 +141,10 @@
     public String getZipFilePath() {
         String mac = ConfigToolUtils.getDid();
         // The uid comes from the "sso_uid" preference and is 0 when it is missing. This gives
-        // names like "<did>-0-common-12-<timestamp>.zip".
+        // names like "<did>-0-common-12-<timestamp>.zip", or "...-<timestamp>_1.zip" when an
+        // archive of that name already exists. The archive itself is written by the caller.
         long uid = CommonPreference.getInstance().getLong("sso_uid", 0L);
-        return mBasePath + mac + "-" + uid + "-common-" + AppUtils.getVersionCode() + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
+        return nextFreePath(mac + "-" + uid + "-common-" + AppUtils.getVersionCode() + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), ".zip", false);
     }
 
     /**
@@ -119,14 +154,15 @@
         FileWriter fileWritter = null;
         BufferedWriter bufferWritter = null;
         try {
-            String logPath = mBasePath + ConfigToolUtils.getDid() + "_device_" + AppUtils.getVersionCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".json";
+            String logPath = nextFreePath(ConfigToolUtils.getDid() + "_device_" + AppUtils.getVersionCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), ".json", true);
             File file = new File(logPath);
-            // Missing cache directories are created first. The writer then opens in append mode,
-            // so a second call in the same second appends to the same file.
+            // The path was reserved for this call alone, so a second call in the same second gets
+            // its own "_1" file. Missing cache directories are still created as a fallback, and the
+            // writer overwrites rather than appends so the file holds exactly one JSON object.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fileWritter = new FileWriter(logPath, true);
+            fileWritter = new FileWriter(logPath, false);
             bufferWritter = new BufferedWriter(fileWritter);
             //写入本地文件
             DeviceInfo deviceInfo = HardwareManager.getInstance().getDeviceInfo();
